Dot-segment removal in the URL resolver is unreliable once a ".." runs out of segments to remove. After such a ".." the scan restarts before the path range. It then re-reads the scheme or host as path segments. An input like "http://./../x" loses its host and comes back as "http://x". "http:a/../../b" keeps a stray "..". "http://../../x" never returns at all. Dot segments must only ever affect the path range they are given, and the call must always finish. The results for ordinary paths, such as "/a/./b/../c" becoming "/a/c" and "/../a" becoming "/a", must stay as they are.

removeDotSegments works directly on the StringBuilder. It walks from offset, which is startIndex plus one when the range begins with a slash. Each time it reaches a slash or endIndex it checks whether the segment it just passed is "." or "..". For a dot segment it deletes characters, shrinks endIndex by the number removed, and moves segmentStart and segmentEnd back. Every later decision depends on those positions being right after each deletion.

The ".." branch is where this goes wrong. It finds the previous slash with lastIndexOf("/", segmentStart - 2) + 1 and stores that in slashIndex. It clamps the deletion with deleteStart so that nothing before offset is deleted. But afterwards it sets segmentStart and segmentEnd to slashIndex, not to deleteStart. Whenever the ".." has nothing to remove inside the range, slashIndex lies before offset. The scan then resumes inside the scheme or authority and treats that text as path segments.

Take "http://./../x". The path begins at index 8, so offset is 9. The ".." occupies 9 and 10. lastIndexOf finds the slash at 6, so slashIndex is 7. deleteStart is clamped to 9, and the builder becomes "http://./x". The scan restarts at 7 and sees the host "." followed by a slash. The "." branch deletes positions 7 and 8, and the result is "http://x". The host is gone.

"http://../../x" is worse. After the first ".." the builder holds "http://../x", and the scan restarts at 7, on the host "..". The ".." branch now computes slashIndex 6 and deleteStart 10. It deletes the empty range from 10 to 10 and resets both positions to 6. From 6 the scan steps to 7 and finds the same host ".." again, so the loop never ends.

When there is no authority, the rescan skips real segments instead of deleting text. For "http:a/../../b" the range starts at 5. The first ".." removes "a/../" and restarts at 0. The scan then takes "http:.." as a single ordinary segment. The result is "http:../b", even though the comment says deletion never climbs above the start of the range.

The one-word fix would be to reset both positions to deleteStart. That would probably cure these three inputs. But the method would still rest on three counters that have to be corrected by hand after every delete. The header comment already stresses how fragile those offsets are. So I'd rather rewrite the middle of the method so that nothing inside the builder moves while segments are being decided.

The new approach copies the range out with substring(startIndex, endIndex) and notes whether it starts with a slash. It splits the rest on "/" with a limit of -1, so empty segments are kept, including a trailing one. It then applies "." and ".." to a list of kept segments and writes the result back with a single replace(startIndex, endIndex, ...). Text before startIndex is never read, and text after endIndex only shifts, so no position needs correcting. Each segment is visited once, so the call always finishes.

The list logic goes into a small private helper placed before resolveUrl. "." is skipped. ".." drops the last kept segment, or is simply dropped when nothing is kept, so it cannot reach above the range. Any other segment, empty ones included, is kept. The helper needs java.util.ArrayList and List, so both imports come in. The join uses TextUtils.join from android.text, which the file already imports for isEmpty.

Trailing slashes need care so that existing results don't change. Today "/a/b/.." gives "/a/" and "/a/b/." gives "/a/b/", because only the dot segment is deleted and the slash before it remains. In the list form I get the same effect by appending an empty segment when the original last segment was a dot segment and something is still kept. The join then ends in a slash. When nothing is kept, as in "/a/.." or "/.", the output is just the leading slash, which matches today's "/". Without a leading slash, "a/.." and "." give "", again as today.

I checked the cases the old loop handles correctly against the list form. "/a/./b/../c" gives segments a, ., b, .., c and keeps a and c, so "/a/c". "/../a" keeps a, so "/a". "/a//../b" lets the ".." remove the empty segment, so "/a/b", which matches the old lastIndexOf arithmetic. "/a/.//b" keeps a, empty and b, so "/a//b". "/a//." keeps a and empty and then appends the trailing empty segment, so "/a//". All of these are the same as before.

The three broken inputs change as intended. "http://./../x" becomes "http://./x", and "http://../../x" returns "http://../x" instead of hanging. "http:a/../../b" becomes "http:b": the first ".." removes a and the second has nothing left to remove. The signature, the early return for an empty range and the final return uri.toString() all stay. The builder is still changed in place, so passing the same builder and ranges as before works unchanged.

The file header says removeDotSegments edits the range "in place", and the method comment mentions only the range. I'm rewording both to say that the range is rebuilt from its segments and written back, and that text before startIndex is never treated as a segment. The old inline comments that walk through deletions and the shrinking endIndex go away with the loop. The rule that ".." cannot climb above the range moves to the helper's comment.

A test should pin the three broken inputs with their new values and make sure the call returns. It should also keep the ordinary cases listed above, and call removeDotSegments directly with a range that does not start at zero, so the text before startIndex is shown to survive. Because TextUtils was already needed for isEmpty, these tests run under the same setup the class already requires.

@@ -1,14 +1,18 @@
 /*
  * Resolves a possibly relative URL against a base URL using index arithmetic. parseUrlParts splits
  * a string into boundary offsets, and resolveUrl chooses a case from the reference's offsets and
- * splices part of the base onto it. removeDotSegments then edits the path range of the spliced
- * StringBuilder in place, so every range passed to it is an offset into the combined text.
+ * splices part of the base onto it. removeDotSegments then rebuilds the path range of the spliced
+ * StringBuilder from its segments and writes the result back over that range, so every range passed
+ * to it is an offset into the combined text. Text outside the range is never read as a segment.
  */
 package com.velmetra.libs.loader;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlResolver {
 
@@ -61,53 +65,47 @@
         return parts;
     }
 
-    // Removes "." and ".." segments between startIndex and endIndex.
+    // Removes "." and ".." segments between startIndex and endIndex. Only that range is rewritten,
+    // so text before startIndex, such as a scheme or an authority, is never read as a segment and
+    // never removed.
     public static String removeDotSegments(StringBuilder uri, int startIndex, int endIndex) {
         if (startIndex >= endIndex) {
             return uri.toString();
         }
 
-        int offset = startIndex;
-        if (uri.charAt(offset) == '/') {
-            offset++;
-        }
+        // The range is copied out, rebuilt from its segments and written back with one replacement,
+        // so no position inside the builder has to be corrected while segments are dropped. For
+        // "/a/./b/../c" the kept segments are "a" and "c", leaving "/a/c".
+        String path = uri.substring(startIndex, endIndex);
+        boolean leadingSlash = path.charAt(0) == '/';
+        String[] segments = path.substring(leadingSlash ? 1 : 0).split("/", -1);
+        List<String> kept = keepSegments(segments);
+        uri.replace(startIndex, endIndex, (leadingSlash ? "/" : "") + TextUtils.join("/", kept));
 
-        int segmentStart = offset;
-        int segmentEnd = offset;
-        // Each pass finds the end of one segment. For "/a/./b/../c" the "." segment is deleted and
-        // then "b/.." is deleted, leaving "/a/c". endIndex shrinks with every deletion, so the
-        // loop bound follows the edited builder.
-        while (segmentEnd <= endIndex) {
-            int nextSegmentEnd;
-            if (segmentEnd == endIndex) {
-                nextSegmentEnd = segmentEnd;
-            } else if (uri.charAt(segmentEnd) == '/') {
-                nextSegmentEnd = segmentEnd + 1;
-            } else {
-                segmentEnd++;
-                continue;
-            }
+        return uri.toString();
+    }
 
-            if (segmentEnd == segmentStart + 1 && uri.charAt(segmentStart) == '.') {
-                uri.delete(segmentStart, nextSegmentEnd);
-                endIndex -= nextSegmentEnd - segmentStart;
-                segmentEnd = segmentStart;
-            } else if (segmentEnd == segmentStart + 2 && uri.charAt(segmentStart) == '.' && uri.charAt(segmentStart + 1) == '.') {
-                // The ".." and the segment before it are deleted together. Deletion never starts
-                // before offset, so "/../a" becomes "/a" instead of climbing above the root.
-                int slashIndex = uri.lastIndexOf("/", segmentStart - 2) + 1;
-                int deleteStart = slashIndex > offset ? slashIndex : offset;
-                uri.delete(deleteStart, nextSegmentEnd);
-                endIndex -= nextSegmentEnd - deleteStart;
-                segmentStart = slashIndex;
-                segmentEnd = slashIndex;
-            } else {
-                segmentEnd++;
-                segmentStart = segmentEnd;
+    // Applies "." and ".." to the segments of one path, in order. A ".." with no kept segment
+    // before it is dropped, so "/../a" becomes "/a" instead of climbing above the range. When the
+    // path ends in a dot segment an empty segment is kept last, so the joined path still ends in a
+    // slash, as "/a/b/.." becomes "/a/".
+    private static List<String> keepSegments(String[] segments) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : segments) {
+            if ("..".equals(segment)) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                kept.add(segment);
             }
         }
 
-        return uri.toString();
+        String lastSegment = segments[segments.length - 1];
+        if (!kept.isEmpty() && (".".equals(lastSegment) || "..".equals(lastSegment))) {
+            kept.add("");
+        }
+        return kept;
     }
 
     public static String resolveUrl(@Nullable String baseUrl, @Nullable String relativeUrl) {
